The show-time reminder vibrates the phone every time it is posted, whatever the user has set. A phone in silent mode or Do Not Disturb still buzzes, which is awkward for someone already seated in a venue. If the user has turned these notifications off, the phone buzzes with nothing on screen to explain it. Make the vibration follow the user's settings: none in silent mode, under Do Not Disturb unless the user lets this channel through, or when the notification cannot appear. Posting itself, and the vibration in all other cases, should stay as they are.

After `showNotification` calls `manager.notify(notificationId, notification)`, it fetches the `Vibrator` service and plays a one-shot effect of 800 ms at the default amplitude. No condition stands between the two calls. The vibration is therefore not part of the notification at all. It is a separate command to the hardware, issued by the receiver itself.

That separation is the cause of the problem. The platform filters what a notification does according to the app's notification switch, the channel settings and Do Not Disturb, but it applies those rules to the notification and not to a direct call on `Vibrator`. The call also passes no attributes that describe its purpose, so I should not count on the system to suppress it. If the user's settings are to count here, the receiver has to read them itself.

Two cases show the effect. In the first, notifications are enabled, the channel has default importance, the interruption filter is `INTERRUPTION_FILTER_ALL` and the ringer mode is `RINGER_MODE_SILENT`. The present lines post the notification and vibrate for 800 ms. Under the new lines the notification is still posted, but `canVibrate` reaches its last branch, finds the silent ringer and returns false, so the phone stays still. In the second case the user has blocked the channel, so its importance is `IMPORTANCE_NONE`. Today `notify` shows nothing and the phone buzzes anyway. With the check, the importance test returns false and there is no unexplained buzz.

One alternative is to give the vibration to the notification channel and drop the direct call. That would hand all these rules to the system, but a channel's vibration setting cannot be changed by the app once the channel exists. Installed copies would keep whatever their channel was created with, and some users could lose the vibration altogether. The channel is also probably created in other code. Keeping the direct call and guarding it changes only the cases I want to change.

The check goes into a private function, `canVibrate`, which takes the context, the `NotificationManager` already in use and the channel id. I read the id from `notification.channelId`, so the check always looks at the channel the notification was really posted to, and the channel name does not have to be repeated. The function first asks whether the app's notifications are enabled, then whether the channel exists and is not blocked. Only after that does it look at Do Not Disturb and the ringer. A missing channel counts as blocked, because the platform does not show a notification whose channel does not exist.

For channel importance I test only against `IMPORTANCE_NONE`. It is tempting to treat `IMPORTANCE_LOW` as a request for quiet too. However, the app may have created its channel with low importance precisely because it does the vibrating itself, and in that case such a rule would switch the vibration off for everyone. Blocking is unambiguous, so I stop there.

Do Not Disturb needs more than a yes or no. Under `INTERRUPTION_FILTER_PRIORITY` the user can let a particular channel through, and `canBypassDnd` reports that choice, so I return its value directly. `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_NONE` always mean no vibration, because this reminder is not an alarm. The remaining values are `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN`, and for both of them the ringer mode decides. An unknown filter should not silence a reminder that would otherwise be felt.

The ringer mode is read only in that last branch, and this is deliberate. While Do Not Disturb is on, some Android versions probably report the ringer as silent even though the user has not silenced it. Testing the ringer first would then cancel the bypass the user has granted. The consequence is that a channel allowed through priority mode still vibrates with a silent ringer, which is what happens today and matches an explicit choice by the user. `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` both still give the 800 ms vibration.

Compatibility looks safe. `VibrationEffect.createOneShot` is already called without a version check and needs API 26, and none of the new calls needs a higher level than that. As far as I know, reading these settings takes no extra permission. `ShowTimeReminderHelper` builds its intent through `createIntent`, and `NotificationReceiveService` reads `pendingFlags`; neither is affected, since only private code changes. The class header and the comment on `showNotification` should both mention the new rule, so that a reader does not expect a vibration with every reminder.

A test should pin down that `notify` is called in every one of these cases, because only the vibration is conditional. It should expect no vibration for disabled notifications, a missing channel, a blocked channel, a silent ringer, and the alarms-only and total-silence filters. The priority filter needs two cases, one with a channel that may bypass it and one without. Finally, normal and vibrate ringer modes with the filter at `INTERRUPTION_FILTER_ALL` should each produce exactly one vibration.

@@ -5,7 +5,8 @@
  * before posting. Any other action cancels the notification and then either schedules the reminder
  * again through ShowTimeReminderHelper or opens MainActivity. Button PendingIntents point back to
  * this receiver through createIntent, or, from Android 12 for the positive button, straight to
- * MainActivity. The notification id also serves as every PendingIntent request code.
+ * MainActivity. The notification id also serves as every PendingIntent request code. The vibration
+ * that accompanies a reminder follows the user's notification and sound settings.
  */
 package jp.symetix.android.all.receiver
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -127,7 +129,8 @@
 
     /**
      * Nothing is posted when the availability check returns false. Order reminders get a negative
-     * and a positive button, and event reminders get only the positive one.
+     * and a positive button, and event reminders get only the positive one. The device vibrates
+     * after posting only if canVibrate allows it.
      */
     private fun showNotification(context: Context, eventId: String, notificationId: Int, action: String?) {
         // The check blocks the receiver's thread until the repository answers.
@@ -168,9 +171,11 @@
                 manager.notify(notificationId, notification)
 
                 // 端末が振動するようにする
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // A single 800 ms vibration at the default amplitude.
-                vibrator.vibrate(VibrationEffect.createOneShot(800, VibrationEffect.DEFAULT_AMPLITUDE))
+                if (canVibrate(context, manager, notification.channelId)) {
+                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    // A single 800 ms vibration at the default amplitude.
+                    vibrator.vibrate(VibrationEffect.createOneShot(800, VibrationEffect.DEFAULT_AMPLITUDE))
+                }
             } catch (e: PendingIntent.CanceledException) {
                 // Only CanceledException is caught here. Any other exception propagates out of
                 // onReceive.
@@ -187,6 +192,42 @@
 
     private fun isAvailableOrder(eventId: String): Boolean =
         runBlocking(Dispatchers.IO) { sdkRepository.isAvailableOrder(eventId) }
+
+    /**
+     * This receiver starts the vibration itself, so the user's settings for the notification do
+     * not cover it. The check applies them here: the device vibrates only if the notification can
+     * appear and the user has not silenced the device.
+     */
+    private fun canVibrate(context: Context, manager: NotificationManager, channelId: String): Boolean {
+        // Nothing appears on screen when the app's notifications are turned off.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // The same holds for a missing or blocked channel. Low importance is not treated as
+        // blocked, because the notification still appears.
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        return when (manager.currentInterruptionFilter) {
+            // In priority mode the user decides per channel. The ringer mode is not read here,
+            // because it may be reported as silent while Do Not Disturb is on.
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> channel.canBypassDnd()
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> false
+            else -> !isRingerSilent(context)
+        }
+    }
+
+    /**
+     * The vibrate ringer mode does not count as silent.
+     */
+    private fun isRingerSilent(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+    }
 
     private fun dismissNotification(context: Context, notificationId: Int) {
         val manager = NotificationManagerCompat.from(context)
